When the adapter has to build its own video player for a native ad, that video starts playing with sound as soon as it is prepared, and the app has no way to silence it. Screens that show native ads need a mute setting on the adapter. It should work when chosen before loading, so that no sound is heard at the start, and also while the video is playing. The app should also be able to tell whether there is such a video, so that it offers a mute control only where it works. Sound stays on by default, and media views supplied with the ad data are unaffected.

When the ad data supplies no media view and a video is needed, loadNativeAd creates a MediaPlayer, hands it to the VideoView, sets the media item and calls player.prepare() with a listener that calls player.play(). The player is a local variable, and nothing in this sequence touches its volume. The ad therefore plays at whatever volume the player starts with, and once the method is finished the adapter has no handle through which anybody could change that.

The app gets the view but not the player, so this class is the natural place for the setting. I want a Boolean property, videoMuted, that is false by default. AdPool creates adapters with the two constructor arguments and the loader receives them ready-made, so a settable property suits them better than a third constructor parameter. Both existing uses keep compiling without any change.

I prefer a Boolean to a free volume value. A mute button needs only two states, and a Float would bring in range checks and the odd case of NaN for no visible benefit. The two levels become private constants, 0.0f for muted and 1.0f for full volume, because setPlayerVolume takes a linear factor within that range.

The setting has to work at two moments. If it is chosen before loading, the volume must be set before prepare() is called, because the listener on prepare() starts playback immediately. I therefore set the volume directly after setMediaItem. If it is chosen later, the setter has to reach the player that already exists, so the adapter must remember that player. Another loadNativeAd call with a new parameter would not solve this, because the built info is cached and the method builds it again only when the reference is null or collected.

How the adapter remembers the player matters. cachedAdInfo is a SoftReference so that the built info can be reclaimed under memory pressure, and a strong field for the player would keep a heavy part of that info alive. I use a WeakReference instead. The VideoView receives the player through setPlayer, so the player should stay reachable for as long as the view is in use, and the adapter adds no lifetime of its own. If the player is gone, the setter only stores the value, and the next player that is built picks it up.

A weak reference can also stay filled longer than is useful. When a lifecycle owner is present, a MediaObserver built with the player is registered on its lifecycle, and it probably holds that player for as long as the owner lives. A rebuild could then end with a supplied view or an image while the old player is still reachable. For this reason I clear the reference just before mediaView is read from the data, and only the video code fills it again. In destroy I clear it next to cachedAdInfo = null, inside the same needsRelease condition. A source that needs no release keeps its cached info there, so its mute setting should keep working too.

The app also needs to know when a mute button makes sense. A view that comes from the data brings its own playback, if it has any, and this class has no player for it. A read-only property, canMuteVideo, answers the question by checking whether the remembered player is still there. It is false before loading, true after a video has been built here, and false again after destroy has dropped the info.

Take an ad whose data has no media view and which needs a video. Under the present lines the player goes from setMediaItem straight to prepare() and then plays, with its volume never set. With videoMuted set to true before loading, the new lines call setPlayerVolume(0.0f) ahead of prepare(), so playback begins silent. If the app sets videoMuted to false while the video is playing, the setter calls setPlayerVolume(1.0f) on the same player and the sound comes on. If the app never touches the property, the loading code makes no volume call at all, so the player behaves exactly as it does now.

I leave threading simple. The setter and the code that builds the view are probably both used from the main thread, since one answers a button and the other creates a VideoView. The single-thread executor only runs the listener that calls play(), which reads neither the new property nor the reference. If some caller does load in the background, that would have to be checked before relying on a change of the setting during loading.

A test should pin down the order first: with videoMuted true, the volume 0.0f is set before prepare(). It should also check that the default makes no volume call during loading, and that switching the property after loading gives 0.0f and then 1.0f on the same player. For canMuteVideo, I would cover a supplied media view, which must give false, a video built here, which must give true, and the state after destroy for a source that needs release, which must give false.

@@ -31,6 +31,7 @@
 import com.vimedia.ad.nat.NativeData
 
 import java.lang.ref.SoftReference
+import java.lang.ref.WeakReference
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -59,6 +60,12 @@
 
     companion object {
         const val FLAG_NONE: Int = 0
+
+        /**
+         * Linear volume factors for the player built by loadNativeAd.
+         */
+        private const val VOLUME_MUTED: Float = 0.0f
+        private const val VOLUME_FULL: Float = 1.0f
     }
 
     /**
@@ -66,6 +73,33 @@
      * reference makes loadNativeAd build it again.
      */
     var cachedAdInfo: SoftReference<NativeAdInfo>? = null
+
+    /**
+     * The player of the video view that loadNativeAd built itself; null when the media view came
+     * from the data or is an image. Held weakly so that this adapter does not keep the player
+     * alive after the info in cachedAdInfo has been reclaimed.
+     */
+    private var videoPlayer: WeakReference<MediaPlayer>? = null
+
+    /**
+     * Silences the video that loadNativeAd builds when the data supplies no media view. Set it
+     * before loading to start without sound, or at any later time to switch the sound of the
+     * current video off and on. The value is kept for a video that is built later. Media views
+     * supplied by the data are not affected.
+     */
+    var videoMuted: Boolean = false
+        set(value) {
+            field = value
+            videoPlayer?.get()?.setPlayerVolume(if (value) VOLUME_MUTED else VOLUME_FULL)
+        }
+
+    /**
+     * True while there is a video that videoMuted acts on, so the app can offer a mute control
+     * only where it works.
+     */
+    val canMuteVideo: Boolean
+        get() = videoPlayer?.get() != null
+
     val tag: String = "${StringDecoder.decode(byteArrayOf(), 194)}${config.name}]"
     val adId: Int = adParam.id
     val id get() = adId
@@ -86,6 +120,8 @@
         cache.nativeDataMap.put(adParam.id, null)
         if (AdSourceUtils.needsRelease(config)) {
             cachedAdInfo = null
+            // The player belongs to the info dropped above
+            videoPlayer = null
             AdLog.log(LogLevel.DEBUG, tag, StringDecoder.decode(byteArrayOf(), 86) + shown.get())
             if (shown.get()) {
                 adParam.setStatusClosed()
@@ -135,6 +171,8 @@
             StringCipher.decode(byteArrayOf(), 70) -> 1
             else -> 4
         }
+        // A player left from an earlier build must not be taken for the video of this one.
+        videoPlayer = null
         // A view is built here only when the data supplies none.
         var mediaView: View? = data.ooO0Oooo()
         if (mediaView == null) {
@@ -157,6 +195,12 @@
                 val player = MediaPlayer(context)
                 videoView.setPlayer(player)
                 player.setMediaItem(mediaItem)
+                videoPlayer = WeakReference(player)
+                // Mute before prepare, since playback starts as soon as the player is prepared.
+                // Without muting, the player's own volume is left alone.
+                if (videoMuted) {
+                    player.setPlayerVolume(VOLUME_MUTED)
+                }
                 // Start playback once the player is prepared
                 player.prepare().addListener(Runnable { player.play() }, Executors.newSingleThreadExecutor())
                 // With a null owner no observer is added to the player.
